Writing an Image that has no url fails with MissingFieldException, but by then the type id has already gone to the writer. The output is left with a dangling fragment. A failed write for a missing url should leave the writer untouched, while valid images serialize exactly as before.

In writeTo, once the class argument is accepted, the first thing that happens is writer.writeUInt32(1, 921). Only afterwards is url read and tested, and a null url leads to MissingFieldException. The required-field check therefore runs after output has started, so the exception reports a message that cannot be written while its id is already in the writer. Image is held as a field by ImageContainer and ResolutionImageEntry, so the writer probably often carries an enclosing message too, and a caller that catches the exception and goes on using that writer would have a stray id in it.

The cure is to settle the only precondition before touching the writer. I read url into str, throw if it is null, and only then write the id and the string. I could call isInitialized at the top instead, but testing the local directly keeps the check next to the value that gets written. Undoing the id after a failure would need the writer to support rollback, which is far more than this needs.

The valObj2 variable gets in the way of a clear order. Inside this branch valObj is either null or Image.class, and both make valObj2 null, so its test always passes and the return after it is never reached. Dropping it changes no result and leaves a straight sequence. The RuntimeException for any other class stays as it is, and so do the exception type and its "Image" and "url" arguments. The header comment should also state the new guarantee.

With url null and valObj null, the present lines call writeUInt32(1, 921) and then throw; the new ones throw with no call on the writer. With url "a.png", both make writeUInt32(1, 921) followed by writeString(1, "a.png"), so the wire form is unchanged. A test should pin down that the writer receives nothing in the first case, and those two calls in that order in the second, with valObj both null and Image.class.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single required URL string under tag 1, with type id 921. writeTo writes the id and the
- * url, throwing MissingFieldException when url is null. readField stores tag 1 and rejects other
- * tags, and isInitialized matches that one requirement.
+ * url, throwing MissingFieldException before anything is written when url is null. readField stores
+ * tag 1 and rejects other tags, and isInitialized matches that one requirement.
  */
 package app.api;
 
@@ -33,17 +33,13 @@
     @Override
     public final void writeTo(TaggedDelegate writer, boolean isKotlin, Class valObj) throws IOException {
         if (valObj == null || valObj.equals(Image.class)) {
-            writer.writeUInt32(1, 921);
-            // Only null or this class reaches here, so valObj2 is null and the url is written.
-            Class<?> valObj2 = (valObj == null || !valObj.equals(Image.class)) ? valObj : null;
-            if (valObj2 == null) {
-                String str = this.url;
-                if (str != null) {
-                    writer.writeString(1, str);
-                    return;
-                }
+            // Check the required url first, so a failed write leaves nothing in the writer.
+            String str = this.url;
+            if (str == null) {
                 throw new MissingFieldException("Image", "url");
             }
+            writer.writeUInt32(1, 921);
+            writer.writeString(1, str);
             return;
         }
         throw new RuntimeException(Texts.concat(String.valueOf(Image.class), " does not extends ", String.valueOf(valObj)));
